When the announcements request returns nothing, or fails and finishes with no rows, the page shows the empty-state tip, and there is no way to try again short of leaving the screen and coming back. A user who opened the page with a weak connection is stuck looking at the tip. Tapping the empty-state tip should request the announcements again, showing the loading indicator as the first load does. Repeated taps while a request is still running should not start overlapping requests, and the tip should not stay on screen while the retry is loading.

Today the fragment starts exactly one request, from onViewCreated through loadAnnouncements. That method shows waiverLoadingView and calls WaiverApi.getAnnouncements with a LifecycleCallback. On success, showAnnouncements fills the adapter. When the request finishes, onAttachedFinished hides the indicator and sets tvEmptyTip to VISIBLE when adapter.getItemCount() is 0, and to GONE otherwise. Only success fills the adapter, so a failed request and an empty response look the same: the indicator goes away and the tip appears. After that nothing on the page can start another load. Apart from the rows, only tvBack has a click listener, and it just pops the back stack.

So the gap is a missing retry path. The tip already appears in exactly the situation where a retry makes sense, which is when the adapter has no rows, and it is hidden whenever rows exist. That makes the tip itself the natural control. I attach a click listener to tvEmptyTip in onCreateView, next to the tvBack listener, and have it call loadAnnouncements again. Because the tip is GONE whenever the list has rows, a user can only tap it when the list is empty, so a retry never has to deal with rows already on screen.

I considered adding a separate retry button or a pull-to-refresh gesture. Both need layout pieces that ListPageBinding probably does not have. This page uses waiverLoadingView, tvEmptyTip, recyclerView and tvBack, and I would rather not widen the layout for a small feature. Handling the failure callback separately would also need a LifecycleCallback hook whose exact signature I would still have to check. The finished hook already covers both the failure case and the empty case, so that is enough.

Once the tip becomes tappable, a burst of taps could launch several overlapping getAnnouncements calls. Each of their finished hooks would hide the indicator and reset the tip, and the order would depend on which response lands last. To prevent that I add a private boolean loading. loadAnnouncements returns immediately if it is set. Otherwise it sets the flag before showing the indicator, and onAttachedFinished clears it before hiding the indicator. Success and failure both pass through the finished hook, so the flag cannot stay set after a completed request.

There is also a cosmetic issue. On a retry, the tip left over from the previous load would stay visible under the spinner. That says "nothing here" while something is being fetched. So loadAnnouncements also sets tvEmptyTip to GONE as it starts. On the very first load the tip is probably already hidden by the layout, and hiding it again does no harm. The finished hook then decides the tip's visibility from the adapter count, exactly as it does now.

One edge case concerns the view lifecycle. The fragment is added with addToBackStack, so it normally keeps its view. Still, if the view were ever recreated while a request was in flight, the attached hooks might never run for that request, and loading would stay true. The load in onViewCreated would then be skipped silently. To rule that out, onCreateView resets loading to false: a freshly created view has no request feeding it yet. A late callback from an older request would at worst update the new binding, which is what the current code would do anyway.

Here is a concrete case. Suppose the first response is an empty list. Under the present lines, onAttachedFinished sees getItemCount() return 0 and shows the tip, and tapping it does nothing. Under the new lines, the same first load ends the same way with the tip visible and loading false. A tap then sets loading to true, hides the tip and shows the indicator. If the second response carries three messages, showAnnouncements fills the adapter, the finished hook clears loading, hides the indicator, and sets the tip to GONE because the count is 3.

A second case is a double tap during a slow retry. The first tap passes the guard and sets loading. The second tap hits the early return, so only one request is in flight and only one finished hook adjusts the indicator and the tip. The rows, their HTML rendering and the link handling in AnnouncementViewHolder are untouched, and so are the back control and the initial load in onViewCreated.

Two comments need updating. The header comment describing the page should mention that tapping the tip retries. The javadoc on loadAnnouncements should say that a call while a request is in flight does nothing. The comment in onAttachedFinished about the tip still holds. I add a sentence there noting that the tip now doubles as the retry control.

A test should pin down four things. A tap on the visible tip starts a new getAnnouncements call and shows the indicator. The tip is hidden while that call runs. A second tap before the call finishes starts no further request. After a retry that returns rows, the tip ends up GONE, and after one that returns an empty list it ends up VISIBLE again and can be tapped once more.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of announcements with a back control. onCreateView wires the list to an
  * adapter, and onViewCreated then starts a request for announcements with a loading indicator
  * shown. On success the adapter is filled. When the request finishes, the indicator hides and an
- * empty-state tip appears only if the adapter holds no rows. Each row renders its message as HTML
+ * empty-state tip appears only if the adapter holds no rows; tapping that tip requests the
+ * announcements again. Each row renders its message as HTML
  * and, on tap, opens the row's link through the application context when that link is non-empty.
  */
 package com.obmenia.rn.tab;
@@ -47,12 +48,24 @@
      */
     private ListPageBinding binding;
     private AnnouncementAdapter adapter;
+    /**
+     * True while a request started by loadAnnouncements is in flight, so tapping the empty-state
+     * tip during a load does not start a second, overlapping request.
+     */
+    private boolean loading;
 
     /**
      * The callback is built with this fragment, and its results are handled in its
-     * onAttachedSuccess and onAttachedFinished hooks.
+     * onAttachedSuccess and onAttachedFinished hooks. Does nothing while an earlier request is
+     * still in flight.
      */
     private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the tip left by a previous empty or failed load while the new request runs.
+        binding.tvEmptyTip.setVisibility(View.GONE);
         binding.waiverLoadingView.show();
         WaiverApi.getAnnouncements(new LifecycleCallback<List<LinkMessage>>(this) {
             @Override
@@ -62,10 +75,11 @@
 
             @Override
             public void onAttachedFinished() {
+                loading = false;
                 binding.waiverLoadingView.hide();
                 // Runs after success has filled the adapter. If the adapter is still empty here,
                 // for example because the response was an empty list, the count is 0 and the tip
-                // shows; otherwise it is hidden.
+                // shows; otherwise it is hidden. A visible tip also acts as the retry control.
                 binding.tvEmptyTip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -89,6 +103,10 @@
         adapter = new AnnouncementAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.tvBack.setOnClickListener(this::onBackClicked);
+        // The tip is only visible when the list is empty, so a tap on it retries the load.
+        binding.tvEmptyTip.setOnClickListener(this::onEmptyTipClicked);
+        // A freshly created view has no request feeding it yet.
+        loading = false;
         return view;
     }
 
@@ -110,6 +128,10 @@
 
     private void onBackClicked(View view) {
         popBack();
+    }
+
+    private void onEmptyTipClicked(View view) {
+        loadAnnouncements();
     }
 
     /**
